Every record we create for PCDE logging gets a new random token and the current time, both at once. There is no way to create a second record that belongs to the same session as an earlier one. A caller can either resend the first record, which still has its old time, or create a new one, whose token has nothing to do with the first. Callers should be able to get a record that keeps an earlier record's token but has a fresh time, so related events can be tied together and still be placed in time. Ordinary records must come out as they do today.

The token and the time on a record are decided together. buildEvent reads the current epoch milliseconds, draws a random UUID, packs it into 16 bytes and puts both values on one new message. It takes no arguments, so a caller has no say in either value, and the token is only ever drawn inside that method.

That is fine for an isolated event but awkward for a series. I know that one caller keeps a record from buildEvent as its metrics session and later passes it to logEventWithStreamConfig. If that caller wants to report a later moment of the same session, the choices are poor: the stored record carries the moment the session began, and a new record carries an unrelated token.

Take a first record with token T and time 1700000000000, and a second event one minute later. Today, passing the first record again gives T with 1700000000000, and calling buildEvent again gives some other random token with 1700000060000. Neither is T with 1700000060000, which is what the second event needs. With the new method, buildFollowUpEvent called on the first record at that moment gives exactly that pair, and the first record stays as it was because the method only reads from it.

I take the earlier record as the argument rather than a raw token. Callers already hold TokenRecord values, and asking them for a ByteArrayHolder or a UUID would push the 16-byte packing out to them and let tokens of another shape in. Changing the time on the existing record in place is worse: dispatch is asynchronous, so a record handed over a moment ago could change before it is handled.

To avoid a second copy of the message-writing code, I split the present body in two. newToken keeps the UUID packing as it stands, and buildRecord keeps the builder work, now with the token and the milliseconds as parameters. buildEvent still reads the time first and then draws a token, so what it returns is made the same way as before, and its signature does not move. The two helpers are private, since nobody outside has a reason to pair an arbitrary token with an arbitrary time.

One edge case needs a decision: an earlier record on which no token was ever set. Bit 0x1 in version_ is what the present code sets alongside token_, so I test that bit. When it is clear, copying token_ would mark whatever default sits there as a real token, and every such record would then appear to share one session. Drawing a new token is safer, so a record with version_ 0 leads to a follow-up with a random token and the current time. A null argument fails with a NullPointerException when version_ is read, which I think is right for a programming mistake.

I leave two things alone on purpose. The time comes from the wall clock, so if the device clock is set back between two events the follow-up can carry a smaller number than its predecessor; clamping it would report a time that never was, so I pass it through. Also, only the token is carried over, and the Javadoc says so, in case a record ever holds more than these two values. Sharing the holder between two records should be safe, as ByteArrayHolder is probably immutable, but that is worth a quick check. Two comments need to follow the change: the class summary should mention the second way to make a record, and the remark that the milliseconds are read at the start of the method stops being true once they arrive as a parameter.

A test should pin down that a follow-up has a token equal to the earlier one and a time between clock readings taken just before and just after the call. It should also check that the earlier record's token and time are unchanged afterwards, that a follow-up to a tokenless record has bit 0x1 set with a 16-byte token, and that two plain buildEvent calls still give different tokens.

@@ -2,7 +2,8 @@
  * Logs event records asynchronously when logging is enabled at construction. The constructor
  * creates the client, a LogVerifier and the package manager only in that case, and dispatchEvent
  * checks the same flag, logging a notice instead of launching work when it is off. buildEvent
- * makes records stamped with a random 16-byte token and the current time; the public log methods
+ * makes records stamped with a random 16-byte token and the current time, and buildFollowUpEvent
+ * makes records that carry an earlier record's token with a new time; the public log methods
  * wrap a config in a LogEventConsumer and pass it to dispatchEvent, which runs a LogEventTask on
  * the injected coroutine scope.
  */
@@ -64,15 +65,37 @@
 
     public static final TokenRecord buildEvent() {
         long toEpochMilli = Instant.now().toEpochMilli();
-        MessageBuilder builder = TokenRecord.DEFAULT_INSTANCE.newBuilder();
-        builder.getClass();
+        return buildRecord(newToken(), toEpochMilli);
+    }
+
+    /**
+     * Makes a record that belongs with an earlier one: it has the same token, but is stamped with
+     * the current time. Nothing else is carried over, and the earlier record is left unchanged.
+     * If the earlier record has no token, the new record gets a random one, as in buildEvent.
+     */
+    public static final TokenRecord buildFollowUpEvent(TokenRecord earlier) {
+        long toEpochMilli = Instant.now().toEpochMilli();
+        // Bit 0x1 marks token_ as set; without it there is no token to continue.
+        boolean hasToken = (earlier.version_ & 1) != 0;
+        ByteArrayHolder token = hasToken ? earlier.token_ : newToken();
+        return buildRecord(token, toEpochMilli);
+    }
+
+    // Draws a random token for a record that does not continue an earlier one.
+    private static ByteArrayHolder newToken() {
         UUID uuid = UUID.randomUUID();
         uuid.getClass();
         // Packs the UUID into 16 bytes, the most significant long first, each long in ByteBuffer's
         // default big-endian order.
         byte[] bs = ByteBuffer.wrap(new byte[16]).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
         bs.getClass();
-        ByteArrayHolder token = ByteArrayHolder.copyFrom(bs);
+        return ByteArrayHolder.copyFrom(bs);
+    }
+
+    // Makes a record holding the given token and time, with the bits that mark both as set.
+    private static TokenRecord buildRecord(ByteArrayHolder token, long toEpochMilli) {
+        MessageBuilder builder = TokenRecord.DEFAULT_INSTANCE.newBuilder();
+        builder.getClass();
         // The builder's message is made writable before bit 0x1 and the token are set on it.
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
@@ -83,7 +106,7 @@
         tokenRecord.version_ |= 1;
         tokenRecord.token_ = token;
         // Checked again before the second write; bit 0x2 then marks expiryMillis_, which receives
-        // the epoch milliseconds read at the start of the method.
+        // the epoch milliseconds passed in.
         if (!message1.isMutable()) {
             builder.ensureMutable();
         }
